The instructions page sometimes shows no text at all. The language is checked with `==` against the literals "rus" and "eng". A language value equal to one of them but held in a different string object matches neither branch, so the page is left blank. The check should compare the text itself.

`GameMode.draw` decides which instructions to paint with `game.hud.lang == "rus"` and `game.hud.lang == "eng"`. In Java, `==` on strings compares object identity, not content. It only works while `lang` happens to point at the same interned literal. That is probably true when the hud assigns a literal directly. It is no longer true once the value is built at runtime, for example read back from stored settings, taken from a locale or produced by concatenation. In those cases both branches are skipped. The heading and the body are never drawn, and only the background, the play button and the quiz texture appear.

Two examples. With `lang` set to `new String("eng")`, the present lines evaluate both conditions to false and draw no text. With a content comparison, the English heading "How play in party mode? " and its body are drawn. With the literal `"rus"`, both versions draw the Russian text, so the common case keeps working.

I use `"rus".equals(game.hud.lang)`, with the literal on the left, rather than `game.hud.lang.equals("rus")`. If `lang` is ever null, the current code quietly draws nothing. The literal-first form keeps that behaviour and does not throw from inside the stage's draw pass. I keep the two checks as separate `if` blocks. The values are mutually exclusive, so an `else if` would change nothing, and keeping the structure limits the change to the comparison. The font calls, coordinates and wrap widths stay exactly as they are. So does the English body starting at x 40, which is a separate layout question. I add a short comment so nobody reverts to `==`.

A test should set `game.hud.lang` to a non-interned copy such as `new String("rus")` and to `new String("eng")`. It should then check that `fontH` and `font2` each receive exactly one draw call with the matching text. A null or unknown language should still produce no text calls and no exception.

@@ -161,14 +161,16 @@
         public void draw(Batch batch, float parentAlpha) {
 
 
-            if (game.hud.lang == "rus") {
+            // The language is compared by content: lang may hold a string built at runtime that
+            // equals these literals without being the same object, and a null lang draws nothing.
+            if ("rus".equals(game.hud.lang)) {
                 // Heading at y 450 and body at y 380, each wrapped and centred in a 700-wide box
                 // that starts at x 50, which spans 50 to 750 of the 800-wide stage.
                 game.hud.fontH.draw(batch, "Как играть в режиме викторина? ", 50, 450, 700, Align.center, true);
                 game.hud.font2.draw(batch, "Соберитесь компанией из нескольких человек, поочередно нажимайте на курок и крутите барабан. Если револьвер выстрелил, игрок обязан выполнить задание.  ", 50, 380, 700, Align.center, true);
             }
 
-            if (game.hud.lang == "eng") {
+            if ("eng".equals(game.hud.lang)) {
                 game.hud.fontH.draw(batch, "How play in party mode? ", 50, 450, 700, Align.center, true);
                 // The English body starts at x 40 instead of 50, which moves its 700-wide centred
                 // box 10 units left.
